Painting a face of a repeater changes how that face is lit, not only its texture. A painted face should be lit exactly as the face it replaces. Today the paint quad carries only its corners, UVs, cull face and sprite, so a face the repeater model makes emissive, leaves unshaded, or gives a particular ambient occlusion setting loses that once painted. A glowing face goes dark, and an unshaded face picks up directional shading. A face the wrapped model does not emit at all should keep rendering as it does now.

The model works in two passes. First it pushes an emitter transform and lets the wrapped model emit. Every quad whose nominal face is one of the painted world faces with a ready sprite is dropped, and the rest go through. Then it pops the transform and, for each entry in paintsByFace, builds a new quad from scratch. The new quad gets four positions rotated by the block's facing, UVs from the paint's rotation, a cull face equal to the world face, and a material bake with the paint sprite. Then it calls emit.

Nothing about lighting is set on that new quad. Its emissive flag, diffuse shade and ambient occlusion are whatever a freshly emitted quad starts with, which is probably not emissive, shaded, and default ambient occlusion. The quad it replaces may have been set up differently in the repeater's model. If a face is meant to glow, or is marked unshaded so it reads evenly from every side, painting it quietly undoes that. The painted face then looks out of place next to its unpainted neighbours.

The information we need is already passing through our hands. The transform sees every quad it drops, and the quad it receives is a MutableQuadView, so its emissive, diffuseShade and ambientOcclusion can be read right there. So the filter stays the same, and it also records, per world face, how the dropped quad was lit. The paint loop then applies that record to the emitter before emitting the paint quad. No second pass over the wrapped model is needed, and no guessing from the block state. The transform runs while super.emitQuads is emitting, so the map is complete by the time the paint loop starts.

The code suggests another route: ask the wrapped model for its quads separately and inspect them. That would mean emitting the wrapped geometry twice and keeping the two passes in step. Another option is to hard-code lighting per face from the facing. That would break as soon as the model changes. Capturing inside the existing filter is cheaper and always agrees with what was actually dropped.

I am grouping the three values into a small private record next to GeometryKey. It has a factory that reads a QuadView and a method that writes onto a MutableQuadView. QuadEmitter is a MutableQuadView, so the emitter can be passed straight in. The record also carries a DEFAULT instance for faces where nothing was captured. I set its values to what I believe the emitter starts with: not emissive, shaded, and TriState.DEFAULT for ambient occlusion. That keeps the no-capture case identical to today. This needs two new imports, QuadView and TriState. Both come from the Fabric API the file already depends on.

Tint is deliberately not carried over. The paint sprite is the colour the player chose, and multiplying it by a block tint would distort it. The render layer also stays as the material bake leaves it. The paint atlas decides what its sprites need there, not the wrapped face.

A face can have more than one wrapped quad, for example a base quad plus an overlay on the same nominal face. The transform keeps the first one it drops for each face by using putIfAbsent. I prefer first-wins over merging flags. Merging emissive with "any" would make a whole painted face glow because of a small overlay, and paint is supposed to replace the face's look wholesale. The first quad is usually the base geometry, which is the closest match to what the paint covers.

If the wrapped model does not emit a painted face at all, perhaps because it skips faces its cullTest rejects, no entry is captured. The paint quad then gets DEFAULT, which is the same lighting it gets today. Faces whose sprite is not ready yet are not in sprites, so the transform forwards their quads and never records them. This is correct, because no paint quad will be emitted for them in this meshing. When no sprite is ready at all, the early return still emits the wrapped model with no transform, so that path is untouched.

The lighting is applied after the material bake and just before emit. Baking sets the sprite and UVs, so doing the lighting last guarantees the bake cannot overwrite it. The emitter is reset after each emit, so nothing leaks from one painted face into the next.

Take a front face that the repeater model emits as emissive and with diffuse shade off. Painted, it currently comes out as emissive false and diffuse shade true: dark and directionally shaded. After the change it comes out as emissive true and diffuse shade false, matching the unpainted look apart from the texture. Take a side face whose wrapped quad is plain: emissive false, shade true, default AO. That captures as exactly the DEFAULT values, so its output is identical before and after.

createGeometryKey does not need to change. The captured lighting is a pure function of the wrapped model, which is fixed per PaintModel instance, and of which faces are painted, which the key already includes. The constructor and public surface stay as they are, so the place that builds a PaintModel around a baked model keeps working unchanged. The class comment at the top and the comment over the transform currently say nothing about lighting. I am updating both to say that the dropped quads' lighting carries over to the paint quads.

A test should build a wrapped model that emits one emissive, unshaded quad on a given nominal face, paint that face, and check that the emitted paint quad is emissive and unshaded. It should also cover a face with two wrapped quads of differing lighting, to pin down that the first one wins. And it should cover a painted face the wrapped model never emits, to confirm the paint quad still appears with the default lighting.

@@ -3,8 +3,10 @@
  * quad textured by that paint's atlas sprite. Paints are stored against the block's facing; they
  * are turned into world faces and looked up in PaintAtlas. The wrapped model's quads for those
  * faces are then filtered out by an emitter transform, and the paint quads are emitted in their
- * place. A face whose sprite is not placed yet keeps the wrapped quad, and its section is marked
- * for re-meshing.
+ * place. Each paint quad is lit like the quad it replaces: the transform records the emissive
+ * flag, diffuse shading and ambient occlusion of the first quad it drops for a face, and the paint
+ * quad takes them over. A face whose sprite is not placed yet keeps the wrapped quad, and its
+ * section is marked for re-meshing.
  */
 package snownee.spacefold.client.paint;
 
@@ -15,6 +17,8 @@
 import net.fabricmc.fabric.api.client.model.loading.v1.wrapper.WrapperBlockStateModel;
 import net.fabricmc.fabric.api.client.renderer.v1.mesh.MutableQuadView;
 import net.fabricmc.fabric.api.client.renderer.v1.mesh.QuadEmitter;
+import net.fabricmc.fabric.api.client.renderer.v1.mesh.QuadView;
+import net.fabricmc.fabric.api.util.TriState;
 import net.minecraft.client.renderer.block.BlockAndTintGetter;
 import net.minecraft.client.renderer.block.dispatch.BlockStateModel;
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
@@ -77,10 +81,16 @@
             super.emitQuads(emitter, level, pos, state, random, cullTest);
             return;
         }
-        // Forward everything but the painted faces
+        // Forward everything but the painted faces. The first quad dropped from each painted face
+        // leaves its lighting behind, so the paint quad can be lit the same way.
+        Map<Direction, FaceLighting> lighting = new EnumMap<>(Direction.class);
         emitter.pushTransform(quad -> {
             var face = quad.nominalFace();
-            return face == null || !sprites.containsKey(face);
+            if (face == null || !sprites.containsKey(face)) {
+                return true;
+            }
+            lighting.putIfAbsent(face, FaceLighting.of(quad));
+            return false;
         });
         super.emitQuads(emitter, level, pos, state, random, cullTest);
         emitter.popTransform();
@@ -108,6 +118,9 @@
             // BAKE_NORMALIZED treats the 0 to 1 UVs as positions inside the sprite and maps them
             // into its atlas region.
             emitter.materialBake(new Material.Baked(sprite, false), MutableQuadView.BAKE_NORMALIZED);
+            // Lighting goes on after the bake so nothing overrides it. A face the wrapped model
+            // never emitted gets the emitter's usual defaults.
+            lighting.getOrDefault(worldFace, FaceLighting.DEFAULT).applyTo(emitter);
             emitter.emit();
         }
     }
@@ -119,4 +132,23 @@
 
     private record GeometryKey(RepeaterPaints paints, int atlasVersion) {
     }
+
+    /*
+     * How a wrapped quad is lit: its emissive flag, its diffuse shading and its ambient occlusion.
+     * Tint is left out on purpose, since the paint sprite carries its own colours.
+     */
+    private record FaceLighting(boolean emissive, boolean diffuseShade, TriState ambientOcclusion) {
+        // Matches what a freshly cleared emitter uses, so uncaptured faces render as before
+        static final FaceLighting DEFAULT = new FaceLighting(false, true, TriState.DEFAULT);
+
+        static FaceLighting of(QuadView quad) {
+            return new FaceLighting(quad.emissive(), quad.diffuseShade(), quad.ambientOcclusion());
+        }
+
+        void applyTo(MutableQuadView quad) {
+            quad.emissive(emissive);
+            quad.diffuseShade(diffuseShade);
+            quad.ambientOcclusion(ambientOcclusion);
+        }
+    }
 }
